Every leaderboard operation in the game services interface comes as three separate methods, one each for weekly, daily and all-time. Game code that lets the player choose the time span at runtime, such as tabs on a score screen, has to repeat the same three-way branch for showing, loading top or player-centred scores, fetching the player's score and incrementing. That branching is easy to get wrong. It also gets copied wherever a span is chosen. The interface should offer one shared, typed way to name a time span and run any of these operations for it. The existing per-span methods stay exactly as they are.

The interface is a plain contract. Everything except isGooglePlayServicesAvailable returns void, and results come back later through IGameServicesManager callbacks. For leaderboards it spells out the time span in the method name. There are showLeaderboardWeekly, showLeaderboardDaily and showLeaderboardAllTime, the same triple for loadTopScores, loadPlayerCenteredScores and getLeaderboardScore, and two triples for incLeaderboardScore, with and without a tag. The doc comment above the loadTopScores group already says that each leaderboard query comes in weekly, daily and all-time forms. Nothing in the interface, though, gives a caller a value to hold that says "this span".

That gap matters as soon as the span is data and not code. A leaderboard screen with three tabs keeps the selected tab somewhere, probably as an int or a string. Every action the screen takes then needs its own if/else or switch to reach the right one of three methods. Six operations means six of those branches. One typo, such as calling the weekly method from the daily branch, compiles fine and quietly shows the wrong board.

I want a nested enum inside the interface, TimeSpan, with the constants WEEKLY, DAILY and ALL_TIME, in the same order the interface lists its show and loadTopScores methods. It gets one instance method per leaderboard operation. Each method takes the IGameServicesResolver to act on plus the same arguments as the per-span methods, and switches on this to call exactly one of them. The mapping from span to method then lives in one place, next to the methods it maps to. Callers keep a TimeSpan instead of an ad hoc int.

The code suggests other ways to do this, and I reject them. Adding new abstract methods such as loadTopScores(String, TimeSpan, int) to the interface would force every implementation to change. The stub resolver used on platforms without game services is declared as a plain class that implements this interface, so it would stop compiling. Default methods would avoid that, but they tie the interface to Java 8 language support, which a libGDX Android module may not have. A nested enum compiles on any Java 5 level and touches no implementation. I also rule out giving each constant its own overriding method bodies. That costs three bodies per operation and adds nothing over a switch, because the enum is closed and small.

The switch covers all three constants explicitly and has no default branch. The methods are void, so the compiler does not need a default. An explicit ALL_TIME case reads more clearly than letting all-time be the fallback. If a span is ever added, the switch sites sit right under the new constant and are hard to miss. Each helper forwards its arguments unchanged: leaderBoardId, maxResults and tag go straight through. The note that increments carry no amount, only an id and an optional tag, stays true of the helpers as well.

Here is an example. A score screen on its daily tab wants the top ten entries for a board. Today it must pick loadTopScoresDaily("board", 10) itself, after branching on whatever it stores. With the enum it holds TimeSpan.DAILY and calls TimeSpan.DAILY.loadTopScores(resolver, "board", 10), which ends in resolver.loadTopScoresDaily("board", 10). That is the same call, with the same asynchronous answer through the manager callback. Likewise TimeSpan.ALL_TIME.incLeaderboardScore(resolver, "board", "t") ends in resolver.incLeaderboardScoreAllTime("board", "t"), and the two-argument form ends in incLeaderboardScoreAllTime("board").

As for edge cases, a null TimeSpan fails with a NullPointerException at the call, before any switch runs. A null resolver fails when the chosen method is invoked, which is no different from calling that method on null directly. Null or odd ids and tags are passed through untouched, so whatever the implementation does with them today it still does. The helpers add no state and no threading of their own.

The doc comments need to match. The class comment gets a sentence saying that per-span leaderboard methods can also be reached through TimeSpan. The show group gains a short comment, since it has none and is the first triple. The loadTopScores comment and the increment comment each gain a pointer to the matching helpers. No existing sentence becomes false. The method names, their order and their signatures stay as they are, so implementations and existing callers compile and behave as before.

A test should pin down the mapping itself. With a recording fake resolver, each of the three constants, for each of the six helpers, must produce exactly one call to the matching per-span method with the same arguments, and no other call. The tagged and untagged increments are worth checking separately, because they are overloads and a wrong overload would still compile.

@@ -7,7 +7,8 @@
  * lifecycle forwarding. Apart from the boolean isGooglePlayServicesAvailable, every method returns
  * void. Data such as top scores, a player's score or a loaded snapshot can therefore only arrive
  * later, and IGameServicesManager declares callbacks such as receivedTopPlayersInfo and
- * onLoadedSnapshot to carry it.
+ * onLoadedSnapshot to carry it. Leaderboard methods that exist once per time span can also be
+ * reached through the nested TimeSpan enum when the span is only known at runtime.
  */
 public interface IGameServicesResolver {
 
@@ -27,13 +28,17 @@
      */
     void submitScore(String leaderBoardId, long score, String tag);
 
+    /**
+     * One method per time span; TimeSpan.showLeaderboard dispatches to the matching one.
+     */
     void showLeaderboardWeekly(String leaderBoardId);
     void showLeaderboardDaily(String leaderBoardId);
     void showLeaderboardAllTime(String leaderBoardId);
 
     /**
      * Each leaderboard query comes in weekly, daily and all-time forms, and the list loads cap
-     * their length with maxResults.
+     * their length with maxResults. TimeSpan offers one entry point per query that picks the
+     * form for a span chosen at runtime.
      */
     void loadTopScoresWeekly(String leaderBoardId, int maxResults);
     void loadTopScoresDaily(String leaderBoardId, int maxResults);
@@ -48,7 +53,7 @@
     void getLeaderboardScoreDaily(String leaderBoardId);
     /**
      * The increment methods take no amount, only a leaderboard id and, in the overloads below, a
-     * tag.
+     * tag. TimeSpan.incLeaderboardScore covers both the untagged and the tagged forms.
      */
     void incLeaderboardScoreAllTime(String leaderBoardId);
     void incLeaderboardScoreWeekly(String leaderBoardId);
@@ -85,4 +90,60 @@
     void onResume();
     void onPause();
     void onStop();
+
+    /**
+     * A leaderboard time span. Each method forwards to the weekly, daily or all-time variant of
+     * the same resolver method, so callers can keep the span as a value instead of branching.
+     */
+    enum TimeSpan {
+        WEEKLY, DAILY, ALL_TIME;
+
+        public void showLeaderboard(IGameServicesResolver resolver, String leaderBoardId) {
+            switch (this) {
+                case WEEKLY: resolver.showLeaderboardWeekly(leaderBoardId); break;
+                case DAILY: resolver.showLeaderboardDaily(leaderBoardId); break;
+                case ALL_TIME: resolver.showLeaderboardAllTime(leaderBoardId); break;
+            }
+        }
+
+        public void loadTopScores(IGameServicesResolver resolver, String leaderBoardId, int maxResults) {
+            switch (this) {
+                case WEEKLY: resolver.loadTopScoresWeekly(leaderBoardId, maxResults); break;
+                case DAILY: resolver.loadTopScoresDaily(leaderBoardId, maxResults); break;
+                case ALL_TIME: resolver.loadTopScoresAllTime(leaderBoardId, maxResults); break;
+            }
+        }
+
+        public void loadPlayerCenteredScores(IGameServicesResolver resolver, String leaderBoardId, int maxResults) {
+            switch (this) {
+                case WEEKLY: resolver.loadPlayerCenteredScoresWeekly(leaderBoardId, maxResults); break;
+                case DAILY: resolver.loadPlayerCenteredScoresDaily(leaderBoardId, maxResults); break;
+                case ALL_TIME: resolver.loadPlayerCenteredScoresAllTime(leaderBoardId, maxResults); break;
+            }
+        }
+
+        public void getLeaderboardScore(IGameServicesResolver resolver, String leaderBoardId) {
+            switch (this) {
+                case WEEKLY: resolver.getLeaderboardScoreWeekly(leaderBoardId); break;
+                case DAILY: resolver.getLeaderboardScoreDaily(leaderBoardId); break;
+                case ALL_TIME: resolver.getLeaderboardScoreAllTime(leaderBoardId); break;
+            }
+        }
+
+        public void incLeaderboardScore(IGameServicesResolver resolver, String leaderBoardId) {
+            switch (this) {
+                case WEEKLY: resolver.incLeaderboardScoreWeekly(leaderBoardId); break;
+                case DAILY: resolver.incLeaderboardScoreDaily(leaderBoardId); break;
+                case ALL_TIME: resolver.incLeaderboardScoreAllTime(leaderBoardId); break;
+            }
+        }
+
+        public void incLeaderboardScore(IGameServicesResolver resolver, String leaderBoardId, String tag) {
+            switch (this) {
+                case WEEKLY: resolver.incLeaderboardScoreWeekly(leaderBoardId, tag); break;
+                case DAILY: resolver.incLeaderboardScoreDaily(leaderBoardId, tag); break;
+                case ALL_TIME: resolver.incLeaderboardScoreAllTime(leaderBoardId, tag); break;
+            }
+        }
+    }
 }
